The product grid presenter spells out its paging and cache rules in more than one spot. The "page" parameter is written in two methods, the cache key is assembled separately where the cached list is read and where it is written, and all the handling of a successful page sits deep inside the response callback. If one copy of the key drifts, the cached list silently stops appearing. Each rule should be stated once and the success handling should be readable on its own. Requests, cache keys, stored content, paging and what the view receives must stay exactly as they are.

The presenter depends on an agreement between two distant places. When `subscribe` runs with `page` at 1, it puts "page" into the map and looks up `"gridviewdata" + map`. When a response succeeds, the callback stores the list under `"gridviewdata" + map` again. The read only finds what the write left because both expressions are identical and the map holds the same page text at both moments. Nothing but a comment holds them together.

The same goes for `map.put("page", "" + page)`, which appears in `subscribe` and in `loadMoreProducts`. The string form matters less for the key, since an `Integer` prints the same inside the map, but it is what `getProductList` receives, so I want one place that decides it. A mistake in the key would be quiet: `getAsString` would presumably return nothing, the null check would skip the cached list, and the grid would just wait for the network.

The third awkward part is the success branch of `onNexts`. It clears the list on page one, converts the data, appends, stores, shows and advances `page`, all nested inside an anonymous subscriber inside a call chain. The branch really says one thing, that a page has arrived, so I move that work into a private method, `addLoadedPage`, and leave the callback with the status check and the choice between that and `showError`. The page write becomes `putCurrentPage` and the key becomes `cacheKey`.

I considered having `cacheKey` write the page into the map as well, so that `subscribe` would need one call instead of two. I decide against it because the callback also needs the key, and there the map should be read as it stands and not written. A getter-like method that changes a map shared with the caller would also be a surprise. Computing the key once before the request and capturing it is tempting too, but if the map changed while the request was in flight the stored key would differ from today's, so I keep building it at response time.

With a map that is otherwise empty, `subscribe` at page 1 looks up `gridviewdata{page=1}` today. A successful first response clears `mList`, appends its items, stores under `gridviewdata{page=1}` and moves `page` to 2. The next `loadMoreProducts` puts "2" and a success stores the accumulated list under `gridviewdata{page=2}`. With the new methods the lookups and stores use the same two strings, because `cacheKey` concatenates the same prefix with the same map. If both pages bring 10 items, the view gets 10 and then 20, as it does now.

Order inside the success handling needs care. The clear happens before the conversion, so if parsing fails on page one the list is already empty; I keep that sequence. The store still comes before `showData`, and `page++` still comes last, so a failure in any earlier step leaves `page` where it was. Folding the local for the parsed response and the one for the serialised list into the calls that use them changes neither the calls nor their order. A status other than 1 still goes straight to `showError` without touching the list or the page.

Callers are unaffected. `GridView_Data` builds the presenter with itself and a map, and neither the constructor nor any public method changes its signature. The map it passes is still changed in place to carry "page". The new methods are private, and no import changes. The comment explaining the cache key moves to `cacheKey`, where it covers both uses, and the ones about replacing the list and converting the data move along with the code they describe.

A test should pin the agreement more than the structure: after a successful page-one response, a fresh presenter with an equal map should show the stored list from `subscribe` before any response arrives. I would also check that two successful pages give the view the joined list, that the parameters hold "1" and then "2" as strings, and that a status other than 1 calls `showError` and leaves the next request on the same page.

@@ -52,10 +52,8 @@
     @Override
     public void subscribe() {
         if (page == 1) {
-            map.put("page", "" + page);
-            // The cache key is the prefix plus map.toString(), so it includes "page=1" and matches
-            // the key written after a page-one response.
-            String string = mAcache.getAsString("gridviewdata" + map);
+            putCurrentPage();
+            String string = mAcache.getAsString(cacheKey());
             // Strings of four characters or fewer, such as an empty JSON array "[]", are not
             // parsed.
             if (string != null && string.length() > 4) {
@@ -83,29 +81,14 @@
 
     @Override
     public void loadMoreProducts() {
-        map.put("page", "" + page);
+        putCurrentPage();
         mApi.getProductList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity, mCompositeDisposable) {
                     @Override
                     public void onNexts(BaseEntity baseentity) {
                         if (baseentity.getStatus() == 1) {
-                            // A page-one response replaces the list and any later page is
-                            // appended, e.g. pages 1 and 2 of 10 items each give 20.
-                            if (page == 1)
-                                mList.clear();
-                            // getData is converted to BaseProductEntity by serialising it to JSON
-                            // and parsing it back.
-                            String data = gson.toJson(baseentity.getData());
-                            BaseProductEntity respoens = gson.fromJson(data, BaseProductEntity.class);
-                            mList.addAll(respoens.getData());
-                            //存储
-                            String datas = gson.toJson(mList);
-                            // The whole accumulated list is stored under the key for the page just
-                            // loaded.
-                            mAcache.put("gridviewdata" + map, datas);
-                            mView.showData(mList);
-                            page++;
+                            addLoadedPage(baseentity);
                         } else {
                             mView.showError();
                         }
@@ -118,4 +101,30 @@
                     }
                 });
     }
+
+    private void putCurrentPage() {
+        map.put("page", "" + page);
+    }
+
+    /**
+     * The prefix plus map.toString(), so the key includes e.g. "page=1". The list cached after a
+     * page-one response is found again in subscribe through this same key.
+     */
+    private String cacheKey() {
+        return "gridviewdata" + map;
+    }
+
+    private void addLoadedPage(BaseEntity baseentity) {
+        // A page-one response replaces the list and any later page is appended, e.g. pages 1 and 2
+        // of 10 items each give 20.
+        if (page == 1)
+            mList.clear();
+        // getData is converted to BaseProductEntity by serialising it to JSON and parsing it back.
+        String data = gson.toJson(baseentity.getData());
+        mList.addAll(gson.fromJson(data, BaseProductEntity.class).getData());
+        // The whole accumulated list is stored under the key for the page just loaded.
+        mAcache.put(cacheKey(), gson.toJson(mList));
+        mView.showData(mList);
+        page++;
+    }
 }
